Several methods of the home activity are harder to follow than their work requires. The intent extra key for the subscription action is written out as a literal both where the intent is built and where it is read, so a typo in one place would silently lose the action. The scorecard callbacks nest their real work inside a condition or a `let`, and the scorecard reload goes through intermediate variables that add nothing. Simplify this code and give the key a single definition. Behaviour, log messages, the key's value and the public members must stay exactly as they are.

The clearest duplication is the string "EXTRA_SUBSCRIPTION_ACTION". `createIntent` writes the extra under that literal, and `onCreate` reads it back with `getSerializableExtra` under a second copy of the same literal. The comment above `createIntent` already warns that both sides depend on one key, but nothing in the code enforces it. If somebody changed one copy only, the code would still compile, `getSerializableExtra` would return null, and the `as? ClickAction` cast would turn that into a null action without any error.

The fix is a constant in the companion object that both sides use. I keep it private, because `createIntent` is the way for other classes to build this intent. The push notification handlers already call it with a context and a `ClickAction`, and its signature does not change. The string value also stays the same, so an intent that was created before an app update, or by code that spells out the key itself, is still read correctly.

With the key named, `createIntent` no longer needs a local variable. `Intent.putExtra` returns the same intent, so the body can be one expression that constructs the intent and puts the extra on it. A null `source` is still stored as a null extra, and reading it back still gives a null action. I considered an `apply` block, but for a single call it would only replace one kind of ceremony with another.

`onFitScorecardSynced` has a different awkwardness. It computes a nullable `scorecardId`, opens `scorecardId?.let`, and then ignores `it` and uses the outer variable inside the lambda. The lambda therefore serves only as a null check. An elvis operator with `return` says this directly: without an ID there is nothing to do, and after that line `scorecardId` is a plain `String`. The comment above it says that the block is skipped, and since there will be no block, I have to reword it.

Two inputs show that the result is the same. With a timestamp of 1000, the present code opens the preferences named "1000", reads "scorecardStartTime" with a default of -1, and passes the result to `endActiveRoundFromDevice` together with `isCompleted`. The new code does the same, so a preferences file without that entry still leads to a call with -1. With a null `fileId`, the present code skips the lambda and the method ends, while the new code returns at the elvis operator. In neither version is the ViewModel called.

`onFitScorecardFromDevice` benefits most. Its whole body sits inside `if (fitScorecardWrapper.hasOtherFileType())`, although nothing follows that condition. Inside it, the method already uses early returns for a missing round, for the ID "-1" and for a duplicate. One precondition is thus expressed by nesting and three by returning. Inverting the first condition makes all four look alike and lets the successful path run at a single indentation level down to `refreshActivities`.

The duplicate check in that method builds a list of all IDs with `map` only to call `contains` on it. `any` with an equality test on `activityId` asks the same question without the temporary list. Suppose the in-progress rounds have the IDs "17" and "42", and a round with the ID "42" arrives from the device. Today the code creates a list of both IDs, finds "42" in it, logs that the activity is already in the list, and returns. With `any`, the second comparison matches, and the same message and the same return follow. For the ID "58" neither version finds a match, and the round is added. For an empty list, `any` returns false, just as `contains` does on an empty list.

I deliberately keep the order of the statements in that method. `activitiesInProgress` is still read before `toInProgressRoundData` is called, and the "-1" check still comes before the duplicate check. Moving the list lookup closer to its use would be slightly neater, but the lookup goes through `activityViewModel`, and a refactor should not shift the moment at which that property is first touched. The two error messages keep their exact text. The order of adding the round, calling `onInProgressActivitiesChanged` and then `refreshActivities` also stays, because the comment there states that this order is intended.

`reloadScorecardsById` stores the loaded list in one variable, stores the filtered list in another, and then loops over the second. Neither name is used again, so the three steps can be one chain of load, `filter` and `forEach`. I keep `filter` as a separate step, so the set of matching scorecards is still fixed before the first `loadScorecardFromDisk` call. I also keep the `run` block around that call, so `profileId`, `scorecardID` and `roundStartTime` resolve against the same receiver as they do now.

The method keeps its signature and the handling of `wasCompleted` above the loading. `ActivityViewModel` calls it with false in one place and with true in another, and both calls still get what they get today. If no stored scorecard has the requested ID, `filter` gives an empty list and nothing is loaded, as before. The explicit `MutableList<ScorecardFitInfo>` type disappears with the variable, which leaves the import of `ScorecardFitInfo` without a purpose, so the import goes as well.

I also thought about merging the scorecard callbacks behind one shared helper, since two of them begin with a guard and end in calls on `activityViewModel`. Their guards test different things, though, and the ViewModel calls differ too. A helper would have to take the whole body as a lambda, which would bring back the nesting that I want to get rid of. Plain early returns are shorter and need no new concept.

A test should pin down the behaviour that this cleanup could break by accident. An intent from `createIntent` should return its `ClickAction` when read under the literal "EXTRA_SUBSCRIPTION_ACTION", which protects the value of the constant. For `onFitScorecardFromDevice`, the useful cases are a wrapper without another file type, a round with the ID "-1", a duplicate ID and a new ID, where only the last may change the list and trigger a refresh. For `onFitScorecardSynced`, a missing timestamp must lead to no call of `endActiveRoundFromDevice`.

@@ -30,7 +30,6 @@
 import com.garmin.android.apps.golf.biz.managers.UserBizMgr
 import com.garmin.android.apps.golf.biz.managers.getSecondaryTextColor
 import com.garmin.android.apps.golf.fit.FitScorecardWrapper
-import com.garmin.android.apps.golf.service.model.ScorecardFitInfo
 import com.garmin.android.apps.golf.ui.activities.HomePageActivity
 import com.garmin.android.apps.golf.ui.activities.playcourse.AbstractPlayCourseActivity
 import com.garmin.android.apps.golf.util.DiskScorecardUtil
@@ -66,15 +65,15 @@
         @JvmField
         var running: MainActivity? = null
 
+        /** Key of the intent extra that carries the ClickAction from createIntent to onCreate. */
+        private const val EXTRA_SUBSCRIPTION_ACTION = "EXTRA_SUBSCRIPTION_ACTION"
+
         /**
          * onCreate reads the extra back under the same key and casts it to ClickAction, so a null
          * source ends up as a null action.
          */
-        fun createIntent(context: Context, source: ClickAction?): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("EXTRA_SUBSCRIPTION_ACTION", source)
-            return intent
-        }
+        fun createIntent(context: Context, source: ClickAction?): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SUBSCRIPTION_ACTION, source)
     }
 
     /**
@@ -101,14 +100,12 @@
         fitScorecardWrapper: FitScorecardWrapper,
         isCompleted: Boolean
     ) {
-        // Every step is null-safe, so a missing file ID or timestamp makes this null and the block
-        // is skipped; for example, a timestamp of 1000 becomes the preferences name "1000".
-        val scorecardId: String? = fitScorecardWrapper.fileId?.t()?.timestamp?.toLong()?.toString()
-        scorecardId?.let {
-            // Gives -1 when that preferences file has no "scorecardStartTime" entry.
-            val scorecardStartTime: Long = PreferencesCacheHelper.getPreferencesByName(scorecardId).getLong("scorecardStartTime", -1)
-            activityViewModel.endActiveRoundFromDevice(scorecardStartTime, isCompleted)
-        }
+        // Every step is null-safe, so a missing file ID or timestamp ends the callback here; for
+        // example, a timestamp of 1000 becomes the preferences name "1000".
+        val scorecardId: String = fitScorecardWrapper.fileId?.t()?.timestamp?.toLong()?.toString() ?: return
+        // Gives -1 when that preferences file has no "scorecardStartTime" entry.
+        val scorecardStartTime: Long = PreferencesCacheHelper.getPreferencesByName(scorecardId).getLong("scorecardStartTime", -1)
+        activityViewModel.endActiveRoundFromDevice(scorecardStartTime, isCompleted)
     }
 
     /**
@@ -125,27 +122,27 @@
 
     override fun onFitScorecardFromDevice(fitScorecardWrapper: FitScorecardWrapper) {
         // Wrappers without another file type are ignored.
-        if (fitScorecardWrapper.hasOtherFileType()) {
-            // Adds the round to the in-progress list unless its ID is invalid or already listed
-            val inProgressActivities = activityViewModel.activitiesInProgress
-            val round = fitScorecardWrapper.toInProgressRoundData() ?: return
-            val roundScorecardId = round.activityId
-            // An ID of "-1" marks a round that could not be identified.
-            if (roundScorecardId == "-1") {
-                error("ActivityViewModel", "addActiveGolfRoundFromDevice: invalid scorecard ID.")
-                return
-            }
-            // Rejects a duplicate by comparing IDs against every in-progress round.
-            if (inProgressActivities.map { it.activityId }.contains(roundScorecardId)) {
-                error("ActivityViewModel", "addActiveGolfRoundFromDevice: activity already in the list")
-                return
-            }
-            // The list is changed in place, then the ViewModel is told and the activities are
-            // refreshed, in that order.
-            inProgressActivities.add(round)
-            activityViewModel.onInProgressActivitiesChanged()
-            activityViewModel.refreshActivities()
+        if (!fitScorecardWrapper.hasOtherFileType()) return
+
+        // Adds the round to the in-progress list unless its ID is invalid or already listed
+        val inProgressActivities = activityViewModel.activitiesInProgress
+        val round = fitScorecardWrapper.toInProgressRoundData() ?: return
+        val roundScorecardId = round.activityId
+        // An ID of "-1" marks a round that could not be identified.
+        if (roundScorecardId == "-1") {
+            error("ActivityViewModel", "addActiveGolfRoundFromDevice: invalid scorecard ID.")
+            return
         }
+        // Rejects a duplicate by comparing IDs with the in-progress rounds.
+        if (inProgressActivities.any { it.activityId == roundScorecardId }) {
+            error("ActivityViewModel", "addActiveGolfRoundFromDevice: activity already in the list")
+            return
+        }
+        // The list is changed in place, then the ViewModel is told and the activities are
+        // refreshed, in that order.
+        inProgressActivities.add(round)
+        activityViewModel.onInProgressActivitiesChanged()
+        activityViewModel.refreshActivities()
     }
 
     /**
@@ -156,11 +153,9 @@
     fun reloadScorecardsById(scorecardId: Long, wasCompleted: Boolean) {
         if (wasCompleted) pendingScorecardIsCompleted = true
 
-        val mostRecentScorecards: MutableList<ScorecardFitInfo> = DiskScorecardUtil.loadInProgressScorecards(this)
-        val desiredScorecardFitInfos = mostRecentScorecards.filter { it.scorecardID == scorecardId }
-        desiredScorecardFitInfos.forEach { scorecardFitInfo ->
-            scorecardFitInfo.run { loadScorecardFromDisk(profileId, scorecardID, roundStartTime) }
-        }
+        DiskScorecardUtil.loadInProgressScorecards(this)
+            .filter { it.scorecardID == scorecardId }
+            .forEach { it.run { loadScorecardFromDisk(profileId, scorecardID, roundStartTime) } }
     }
 
     /**
@@ -188,7 +183,7 @@
             // is restored after recreation, so a later setIntent does not change it.
             val currentInvitationActionState: MutableState<ClickAction?> =
                 rememberSaveable {
-                    mutableStateOf(activity.intent.getSerializableExtra("EXTRA_SUBSCRIPTION_ACTION") as? ClickAction)
+                    mutableStateOf(activity.intent.getSerializableExtra(EXTRA_SUBSCRIPTION_ACTION) as? ClickAction)
                 }
 
             // Descendants read the activity through LocalActivity; without this provider, that
